In the car image gallery, a refresh and a next-page load that overlap spoil each other. A page still in flight for the old filters survives a new refresh and can land in the new list, while a page requested during a refresh cancels it, so the list's first images never arrive. A new refresh should supersede everything in flight, with isLoadMore answering false again. A page requested during a refresh should wait for it and load only if it succeeds and more images remain. If the refresh fails, the waiting page should be reported as failed too. Cancelling should drop the waiting page.

The presenter has two ways of asking for images, and they share one offset, one stored total and one request tag. loadNet starts a list over: it resets the offset and asks again with whatever filters it is handed. loadNextPage asks for a further stretch at the offset the caller has already advanced. Each works by itself; the trouble is what happens when one starts before the other has answered.

Take the first direction. loadNet opens with resetOffset and goes straight on to build its request; it cancels nothing. If a page for the previous colour or category is still on its way, that request stays alive beside the refresh. When its answer comes in, it is handled as the next page of a list that now belongs to other filters. The comment on loadingMore even records that loadNet never changes the flag, so isLoadMore goes on saying true for a page nobody wants any more.

The other direction is worse, because it loses data. loadNextPage calls cancelAllRequest before it sends anything, and its own comment says that this includes a refresh still in flight. The refresh is what brings the first sixty images and the total taken from the first category. Once it is cancelled, the first page never arrives, the view gets no refresh answer at all, and the total that decides the end of paging is still the one from the list before.

Some numbers make this concrete. Suppose the stored total is 200 from an earlier list, and the user picks a colour that has 45 images. loadNet sets the offset back to its start, the caller advances it to 60 and calls loadNextPage before the refresh has answered. Under the present lines the refresh is cancelled and the page at 60 goes out for a set of 45. The stored total is still 200, so 60 >= 200 is false and paging looks unfinished, while the 45 images that do exist are never fetched.

With the new behaviour the same sequence keeps the refresh alive. It answers, totalCount becomes 45, and 60 >= 45 is true, so the waiting page is dropped, onMoreFinal receives true and no pointless request is sent. If the colour had 150 images instead, 60 >= 150 is false, onMoreFinal receives false, and the waiting page goes out at once at offset 60. The list then has its first page before its second.

The rule I settle on is that a refresh owns the list. Starting one cancels everything tagged with this presenter, clears loadingMore and forgets any waiting page. That also covers two refreshes in quick succession: today both answers are handled in whatever order they arrive, so the older filters can win; afterwards only the latest one is handled.

For a page asked for during a refresh I consider simply ignoring the call. That is smaller, but the caller has already moved the offset by then, as the comment in loadNextPage requires, so an ignored call leaves a gap: the next page would start one step too far on. Loading both side by side does not work either, since the page could answer first and be judged against the old total. Holding the page until the refresh has answered is the option that keeps both the order and the offset right.

What I hold is the finished address, not the five ids. Building it at the moment of the call fixes the offset and the filters the caller meant, whatever happens to the shared offset afterwards. It also means a single nullable string says both whether something is waiting and what it is. If loadNextPage is called twice during one refresh, the later address replaces the earlier one, which matches today's behaviour, where a later page cancels the one before it.

Failure needs a decision. If the refresh fails, there is no fresh list to append to, so sending the page makes no sense. Dropping it silently is no good either, because a caller of loadNextPage probably shows some loading state until a page result arrives. So after onRefreshFailure the waiting page is reported through onMoreFailure with the same reason, in all three failure branches: the empty response, the unsuccessful one and the Volley error. Without a waiting page, only the refresh failure is reported, as now. If both calls show a message, the user may see it twice, which I accept over a spinner that never stops.

Order inside the success branch matters as well. When the end is reached, the waiting page is dropped before onMoreFinal is called, so a listener that asks isLoadMore at that point already gets false. The refreshing flag is cleared first in both callbacks, so if a listener reacts to onRefreshSuccess by asking for a page, that page is sent directly and not parked behind a refresh that is already over. Sending a page clears the held address, so the same one cannot go out twice.

Both cancel methods have to know about the new state. At present they cancel by tag and clear loadingMore; a stale refreshing flag after a cancel would park every later page for good. I therefore put the cancelling and the clearing into one private method that loadNet, cancelRequest and cancelLoadRequest all use. The difference between the two public methods stays: cancelRequest still rolls the offset back first, and cancelLoadRequest leaves it alone.

One thing still has to be checked in the base class: whether onRefreshSuccess itself moves the offset. The held address is safe either way, but the comparison with totalCount reads the offset after that call. The present code already compares at the same point, so I keep it there and do not introduce a second idea of where the list stands.

On the caller's side, CarImageGalleryFragment is bound to this presenter through RequiresPresenter, so the public methods keep their names and parameters. What it can notice is limited to overlaps: a superseded request no longer answers, isLoadMore turns false when a refresh starts, and a page may be answered later than before, because the refresh goes first. A page asked for with no refresh running is still sent at once and still cancels an earlier page.

Tests should pin the overlaps with a request queue whose answers are released by hand. A page in flight followed by loadNet must yield only the refresh result, with isLoadMore false. A page asked for during a refresh must send nothing until the refresh succeeds, then go out with offset 60 for a total of 150 and not at all for a total of 45. A failing refresh must give one refresh failure and one page failure, and a cancel during the wait must leave the next loadNextPage free to send immediately.

@@ -2,9 +2,11 @@
  * Loads pages of car images for one series, sixty at a time, and reports results through a
  * RefreshAndMorePresenter base that holds the offset and limit. loadNet resets the offset and
  * stores the total from the first image category. loadNextPage fetches at whatever offset is
- * current and compares it with that stored total to decide whether paging has ended. Every request
- * is tagged with this presenter, so the cancel methods and onDestroy can stop any of them.
- * loadingMore marks a page request that has not yet answered.
+ * current and compares it with that stored total to decide whether paging has ended. A refresh
+ * starts a new list: it cancels whatever is in flight, and a page asked for before the refresh has
+ * answered is held and sent only once the refresh has succeeded. Every request is tagged with this
+ * presenter, so the cancel methods and onDestroy can stop any of them. loadingMore marks a page
+ * that is held or has not yet answered.
  */
 package com.dorrorel.activity.ui.cars.presenter;
 
@@ -27,10 +29,21 @@
 
 public class CarImageGalleryPresenter extends RefreshAndMorePresenter<CarImageGalleryFragment, CarImageSetModel, CarImageSetModel> {
     /**
-     * True from the start of loadNextPage until its response, its error or a cancel; loadNet never
-     * changes it.
+     * True from the start of loadNextPage until its response, its error or a cancel, and so also
+     * while the page is held behind a refresh. It ends early when the held page is dropped or when
+     * a new loadNet replaces the list the page belonged to.
      */
     private boolean loadingMore;
+    /**
+     * True from the start of loadNet until its response, its error or a cancel.
+     */
+    private boolean refreshing;
+    /**
+     * Address of the page asked for while a refresh is in flight, or null when none is waiting. It
+     * is built when the page is asked for, so it keeps the offset and filters of that call.
+     */
+    @Nullable
+    private String heldPageUrl;
     /**
      * Image total from the first category of the last refresh that returned one; both callbacks
      * compare the offset with it.
@@ -56,13 +69,20 @@
     }
 
     public void loadNet(long cityId, long serialId, long carId, long colorId, long categoryId) {
+        // A refresh starts a new list, so an older refresh or a page of the old list must not
+        // answer into it.
+        cancelRunning();
+        refreshing = true;
         resetOffset();
         String url = buildUrl(cityId, serialId, carId, colorId, categoryId);
         PrivacyRequest<CarImageSetModel> request = new PrivacyRequest<CarImageSetModel>(url, CarImageSetModel.class, new CallBack<CarImageSetModel>() {
             @Override
             public void onResponse(CarImageSetModel response) {
+                refreshing = false;
                 if (response == null) {
                     onRefreshFailure(R.string.text_net_error);
+                    if (dropHeldPage())
+                        onMoreFailure(R.string.text_net_error);
                 } else if (response.isSuccess()) {
                     onRefreshSuccess(response);
                     List<CarImageCategoryModel> categoryList = response.getImageCategoryList();
@@ -70,14 +90,27 @@
                         totalCount = categoryList.get(0).getImageCount();
                     // Example: if the first category reports 45 images and the offset is 60, then
                     // 60 >= 45 and paging ends.
-                    onMoreFinal(getOffset() >= totalCount);
-                } else
+                    boolean last = getOffset() >= totalCount;
+                    // A held page past the end has nothing to fetch. Dropping it first lets
+                    // isLoadMore answer false by the time the end is reported.
+                    if (last)
+                        dropHeldPage();
+                    onMoreFinal(last);
+                    if (heldPageUrl != null)
+                        requestPage(heldPageUrl);
+                } else {
                     onRefreshFailure(response.getMessage());
+                    if (dropHeldPage())
+                        onMoreFailure(response.getMessage());
+                }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                refreshing = false;
                 onRefreshFailure(error);
+                if (dropHeldPage())
+                    onMoreFailure(error);
             }
         });
         request.converter(new UnzipConverter<CarImageSetModel>());
@@ -87,12 +120,23 @@
 
     public void loadNextPage(long cityId, long seriesId, long carId, long colorId, long categoryId) {
         loadingMore = true;
-        // Cancels everything tagged with this presenter, including a refresh still in flight, so
-        // only this page's response is handled.
-        cancelAllRequest(this);
         // This method does not move the offset, so any advance, for example through
         // increaseOffset, has to happen before the call.
         String url = buildUrl(cityId, seriesId, carId, colorId, categoryId);
+        if (refreshing) {
+            // The refresh brings the first images and the total, so the page waits for it. A page
+            // already waiting is replaced by this one.
+            heldPageUrl = url;
+            return;
+        }
+        // Cancels an earlier page still in flight, so only this page's response is handled.
+        cancelAllRequest(this);
+        requestPage(url);
+    }
+
+    private void requestPage(String url) {
+        // Whatever was waiting is either this page or replaced by it.
+        heldPageUrl = null;
         PrivacyRequest<CarImageSetModel> request = new PrivacyRequest<CarImageSetModel>(url, CarImageSetModel.class, new CallBack<CarImageSetModel>() {
             @Override
             public void onResponse(CarImageSetModel response) {
@@ -147,12 +191,34 @@
         // Undoes the last offset step before cancelling, unlike cancelLoadRequest, which leaves
         // the offset where it is.
         rollbackOffset();
+        cancelRunning();
+    }
+
+    public void cancelLoadRequest() {
+        cancelRunning();
+    }
+
+    /**
+     * Stops every request of this presenter and forgets a held page, leaving the offset alone.
+     */
+    private void cancelRunning() {
         cancelAllRequest(this);
+        refreshing = false;
+        heldPageUrl = null;
         loadingMore = false;
     }
 
-    public void cancelLoadRequest() {
-        cancelAllRequest(this);
+    /**
+     * Gives up the page waiting for a refresh, if there is one.
+     *
+     * @return true if a page was waiting, so that the caller can report its failure
+     */
+    private boolean dropHeldPage() {
+        if (heldPageUrl == null) {
+            return false;
+        }
+        heldPageUrl = null;
         loadingMore = false;
+        return true;
     }
 }
